The bookmarks grid picks its column layout only once, when its views are first set up. If the hosting screen handles rotation itself and keeps the fragment alive, the grid stays in the shape it had for the old orientation. Rotating a tablet from portrait to landscape still shows two articles per row instead of three, and the reverse squeezes three into a portrait row. The grid should follow the current orientation whenever the configuration changes, without reloading bookmarks and without jumping the reader back to the top of the list.

Today `setupViews` reads `UiHelper.isPortrait(context)` into `isPortrait` and then builds a six-span `SmoothScrollGridLayoutManager` whose `SpanSizeLookup` returns 3 for the "other articles" view type when `isPortrait` is true and 2 otherwise. Every other view type gets one span. The comment above the read even says it plainly: the value is read once, and every later layout pass uses it. Nothing ever updates the field afterwards.

That is fine as long as an orientation change recreates the fragment, because `setupViews` then runs again with a fresh context. If the host activity declares that it handles orientation changes itself, the fragment and its views survive, `setupViews` does not run, and `isPortrait` keeps its old value. The fragment is created and swapped into `R.id.fragment_container` both by `TabletActivity` and by a bottom-button helper, so it has to behave sensibly under whatever configuration handling those hosts use.

A concrete case: the fragment starts in portrait, so `isPortrait` is true and an "other articles" item takes 3 of 6 spans, two per row. The device rotates and the host keeps the fragment. The lookup still returns 3, so the wider landscape row still holds only two large cards. After the change, the configuration callback re-reads the orientation, finds landscape, and flips `isPortrait` to false. The lookup then returns 2 for that view type, giving three cards per row, which is exactly what a fresh `setupViews` in landscape would produce. Items of any other view type keep returning 1 in both cases.

The natural hook is the fragment's `onConfigurationChanged`, which is delivered precisely in the situation that is broken: the fragment survives a configuration change. I re-use `UiHelper.isPortrait(getContext())` there, not `newConfig.orientation`, so that "portrait" means the same thing it means in `setupViews`. If the helper looks at something other than the raw orientation constant, the two paths could otherwise disagree. By the time the fragment receives the callback, the activity's resources already reflect the new configuration, so the helper should see the new state.

The lookup closes over the field, not over a captured local, so updating `isPortrait` is enough for future calls to `getSpanSize`. Existing layout state still has to be thrown away. I keep the `GridLayoutManager` in a field instead of a local variable so the callback can reach it. I call `invalidateSpanIndexCache` on its lookup in case caching is ever enabled. Then I call `notifyDataSetChanged` on the adapter so the grid rebinds and lays out with the new span sizes. `invalidateItemDecorations` makes `GridSpacingDecoration` recompute offsets for items whose column positions have moved. I also call `adapter.updateDisplayFlags(context)` again, the same way `setupViews` does. The flags are computed from a context, and they may well depend on the configuration. Refreshing them costs little and keeps the adapter consistent with a fresh setup.

I considered simply re-running `setupViews`, but that would add a second `GridSpacingDecoration`, replace the adapter, and make the presenter load bookmarks again. The duplicated spacing would be visible, and the reload would be wasted work, since the list itself has not changed. Recreating the layout manager would also lose the scroll position. Mutating the existing objects avoids all of that.

Scroll position still matters, because a full rebind under different span sizes can shift things. Before notifying, I record `findFirstVisibleItemPosition()` and, if it is not `RecyclerView.NO_POSITION`, scroll back to that position afterwards. The reader keeps roughly the same article at the top instead of being dropped elsewhere in the list.

For edge cases, the callback can arrive when no view exists yet or after it has been torn down. In that case `getContext()` can be null, or `gridLayoutManager` has not been assigned because `setupViews` has not run. I return early in both cases, and the next `setupViews` reads the orientation freshly anyway. When the orientation is unchanged (a keyboard or screen-size change that does not cross portrait/landscape), I also return early, so the grid is not rebound for nothing. When the bookmark list is empty, the recycler view is `GONE` and the adapter may be empty. The notify and scroll calls are harmless there, and the stored first position is `NO_POSITION`, so no scroll happens.

The other changes are small. I need an import for `android.content.res.Configuration`, and a field for the layout manager. The comment above the `isPortrait` read must change, because "read once" stops being true. The comment inside the lookup about the adapter being assigned later stays accurate. The decoration is still created once with six columns, matching the layout manager, and its spacing depends only on span positions, which the invalidation covers. Callers still construct the fragment with no arguments, so nothing changes for them.

A test should pin down the lookup result across a simulated configuration change with the fragment retained. Before the change, `getSpanSize` for an "other articles" position returns 3. After switching to landscape and delivering the configuration callback, it returns 2, and switching back returns 3 again. A second check should confirm that the presenter is not asked to load again, that only one item decoration is attached, and that a retained scroll position survives the switch.

@@ -10,6 +10,7 @@
 import app.adapters.HomeArticleAdapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
     private boolean isPortrait = false;
 
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_extra_bookmarks, parent, false);
@@ -63,13 +66,14 @@
 
     @Override
     protected void setupViews(Context context) {
-        // Read once here; the span lookup below uses this value for every later layout pass.
+        // Read here and again in onConfigurationChanged when the fragment survives a rotation;
+        // the span lookup below reads the field, so it always sees the latest value.
         isPortrait = UiHelper.isPortrait(context);
 
         // Six spans let both widths divide evenly. "Other articles" items take 3 spans (two per
         // row) when isPortrait is true, or 2 spans (three per row) otherwise. Every other view
         // type takes one span.
-        GridLayoutManager gridLayoutManager = new SmoothScrollGridLayoutManager(context, 6);
+        gridLayoutManager = new SmoothScrollGridLayoutManager(context, 6);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -129,4 +133,34 @@
         // The host's Application must be a LaCApplication for this cast to succeed.
         AnalyticsEvents.trackScreen("Segnalibri", (LaCApplication) getActivity().getApplication());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself, this fragment and its views are kept and
+        // setupViews does not run again, so the grid has to follow the new orientation here.
+        Context context = getContext();
+        if (context == null || gridLayoutManager == null) {
+            return;
+        }
+
+        boolean portrait = UiHelper.isPortrait(context);
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+
+        // Keep the reader near the same article after the span sizes change.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // Span indexes and item offsets were computed with the old span sizes.
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        adapter.updateDisplayFlags(context);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.invalidateItemDecorations();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
